On the permission screen, the buttons for the overlay and accessibility permissions each rely on one exact system settings screen. Android does not promise that either screen exists on every device. Where it is missing, the tap throws out of the click handler and the user has no way to grant the permission.

Please make both buttons take the user to the closest settings screen the device does have, ending at the general settings. Devices that have the exact screen should see no difference. If no settings screen can be opened at all, the failure should still surface as it does now.

Both open methods follow the same pattern today: build one Intent, put the new-task flag on it, call startActivity. Nothing surrounds that call, so the whole permission flow depends on the device having an activity for that single action. The Android documentation for both the accessibility and the overlay settings actions warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and neither method does anything about it.

The consequence is worse here than for an ordinary link. PermissionCardsBindingImpl calls openOverlaySettings and openAccessibilitySettings directly with the root view's context, so the exception probably travels up through the click handling and ends the app. The header comment says these two methods launch the screens where the user grants the permissions, so a user whose device lacks one of them is stuck at setup even though the permission may be reachable by another route in settings.

What I want is an ordered list of places to go, from the most specific to the most general, with the first one that opens winning. For overlay there are four sensible steps. The first is today's request, the overlay action with a package: URI for this app. The second is the same action with no data, for a device whose settings screen only accepts the plain form. The third is the application details page for this app, which usually has an entry for drawing over other apps. The last is the general settings screen. For accessibility I see no useful middle step, so it goes from the accessibility screen straight to general settings.

The loop belongs in one private helper, openFirstAvailable, that takes the context and the candidates. Writing nested try blocks in each method would work for two accessibility candidates but would be ugly for four overlay ones, and the order would be hard to read. With a helper, each open method becomes little more than its list, and adding a step later means adding one argument.

I considered asking first whether each Intent resolves, through resolveActivity or the package manager, and starting only the one that does. I prefer to start it and catch the failure. On newer Android versions package visibility rules can filter what a query returns, so a check can say no for an activity that would in fact start. The attempt itself is the only answer that counts, and it leaves no gap between the check and the start. I catch only ActivityNotFoundException, because that is what a missing screen means. A SecurityException or anything else still goes to the caller as it does now.

If every candidate fails, the helper must not swallow it. A button that silently does nothing would be harder to diagnose than the present crash, and the methods return void, so the caller would have no sign of it. I keep the first exception and throw it after the loop. The first one is the right choice because it names the exact screen that was asked for, and it is the same exception that the present code lets out. The later failures only say that substitutes were missing too.

Flags need a little care. One method uses addFlags and the other setFlags, both with 268435456, and the comment in openOverlaySettings explains that the result is equal because a new Intent starts with no flags. Once the helper sets the flag for every candidate, that comparison has no subject left, so the comment goes. I use Intent.FLAG_ACTIVITY_NEW_TASK there, which is that same number. For the actions I take the constants from android.provider.Settings, whose values for the two existing actions match the present string literals, so the first Intent of each method is equivalent to today's. The package URI is used twice, and since a Uri is immutable one local can serve both Intents.

Take an app whose package name is com.example.widget on a device with no activity for the overlay action. Under the present lines openOverlaySettings builds the overlay Intent with package:com.example.widget, startActivity throws, and the exception leaves the method. Under the new lines that first attempt fails, the plain overlay action fails as well, and then the application details page for package:com.example.widget opens and the method returns normally. On a device that has the overlay screen, the first attempt succeeds and the loop returns before it touches the other three, so the user sees what they see today.

The state handling needs no change. The state changes only when refreshState re-reads the permissions, and WidgetPermissionsFragment already calls refreshState, probably when the user comes back to it. It makes no difference to that check which screen the user granted the permission on. The signatures of both open methods stay as they are, so the binding keeps compiling. The header comment should mention the ordered screens, since it currently implies that there is only one for each permission.

A test can use a ContextWrapper whose startActivity records each Intent and throws ActivityNotFoundException for a chosen set of actions. It should pin down that only one Intent is tried when the exact screen exists, and that it carries the package URI and the new-task flag. It should check the order of the four overlay attempts and the two accessibility ones, and that nothing follows a success. Finally, with every action refused, it should expect the exception from the first attempt and not the last.

@@ -2,13 +2,17 @@
  * Holds the current PermissionState and the actions the permission screen triggers. The state
  * starts as NoPermissions and changes only in refreshState, which re-reads both permissions. The
  * fragment calls finishSetup once both are granted, and the two open methods launch the system
- * screens where the user grants them.
+ * screens where the user grants them. A device may lack the exact screen, so each open method has
+ * an ordered list of screens, from the most specific one to the general settings, and opens the
+ * first one that the device can show.
  */
 package com.valrovo.skyautomusic.widget.permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -52,20 +56,25 @@
 
     public final void openAccessibilitySettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-        intent.addFlags(268435456);
-        context.startActivity(intent);
+        openFirstAvailable(
+                context,
+                new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public final void openOverlaySettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The data URI is "package:" plus this app's package name, so the settings screen opens on
-        // this app.
-        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(Intrinsics.stringPlus("package:", context.getPackageName())));
-        // setFlags replaces all flags, whereas openAccessibilitySettings adds to them. Both end
-        // with the same single flag, because a new Intent starts with none.
-        intent.setFlags(268435456);
-        context.startActivity(intent);
+        // The data URI is "package:" plus this app's package name, so a settings screen that
+        // accepts it opens on this app.
+        Uri packageUri = Uri.parse(Intrinsics.stringPlus("package:", context.getPackageName()));
+        openFirstAvailable(
+                context,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                // The same screen without the URI, for devices that only accept the plain action.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                // This app's details page, which usually links to the overlay permission.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public final void refreshState(Context context) {
@@ -92,4 +101,26 @@
         // analytics.clear runs on every refresh, whatever state results.
         this.analytics.clear();
     }
+
+    // Opens the first candidate that the device has a screen for and ignores the rest. Each one is
+    // simply started, because asking the package manager beforehand can miss a screen that package
+    // visibility rules hide but that would still open.
+    private static void openFirstAvailable(Context context, Intent... candidates) {
+        ActivityNotFoundException firstFailure = null;
+        for (Intent candidate : candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Keep the failure of the most specific screen, as it names what was asked for.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
